The tunnel test checks one drive at constant speed: into the tunnel, past the orbis, out again. Nothing checks the case the tunnel logic exists for, where speed and not position moves the counted distance. If the car stops in the tunnel, the distance should hold, and it should run down again once the car moves. Today a fault that kept counting from a stale speed, or froze after a stop, would go unnoticed. The wanted outcome is a second scenario covering the stop and the restart. The shared tunnel entry should be written once, not copied.

The single test, orbisInsideTunnelAlertsByCountedDistance, does everything inline. It builds a RoadRun with one approach point, an "OS" point 1250 m before a city orbis with limit 80. It takes the BgAlertData and the BgAlertFrame into locals. It drives the phone fix to 100 m before the point and waits for the ALERT_OB_OS alert with voice_014. Then it sets the unit's gpsState to 3 and drives the unit at 150 until isTunnelInside() turns true. After that come the assertions on the GPS source, the mode 6, the counted distance, the repeating foley, the end of the alert and the end of the tunnel.

Every check on the counted distance is made at the unit's speed of 150. The test confirms that the distance falls by more than 100 m while the latitude stands still, so it falls from the speed and not the position. It never checks what happens when the speed changes. Inside a tunnel the speed is the only input to the distance, so speed 0 is the obvious edge case. A counter that keeps using the last non-zero speed, or one that stops updating after a zero and never recovers, would both pass the current test.

I want a second test that stops the car in the tunnel and drives on again. It needs the same entry sequence: the same point, the notice at 100 m, and the unit losing its fix. Copying those fifteen or so lines into another method would leave two copies of a setup that depends on the exact point arguments and sound names. So I move the entry into a private helper, enterTunnel(), which both tests call.

The local data is captured by lambdas passed to run.until, and frame is read after them. If the helper creates them, they have to outlive it, so they become fields next to run. The lambdas read the fields instead of effectively final locals. That behaves the same, because each test assigns the fields once, inside enterTunnel, before any lambda uses them. JUnit creates a new instance for each test method, so nothing carries over between the two tests. The @After end() still ends whichever run the helper created.

The helper stops right after isTunnelInside() becomes true. The checks on the GPS source S02 and on mode 6 stay in the first test, and the comment there is cut down to describe only what follows. I remove no assertion. The voice_014 check moves into the helper, so it now runs in both tests, which is a small gain. The first test keeps every assertion it has today, in the same order.

The new test, stopInsideTunnelHoldsCountedDistance, calls enterTunnel() and waits up to 30000 for the ALERT_OB_N alert with subType 5. I leave out the level and the sound list, since the first test already covers them. It records the distance and waits until it drops more than 100 m, which shows the count is running before the stop. This reuses the existing wait, so a failure there points at the counter and not at the new case.

Then it drives the unit with speed 0 at the same fixed position, (float)RoadRun.LAT and (float)RoadRun.LON, keeping gpsState at 3. It gives the host 1000 to let the stopped speed come through, reads the distance as stopped, runs another 3000, and asserts the distance still equals stopped. The first run absorbs any update that was already in flight when the speed dropped. Asserting equality straight after the unit.drive call would race against that update. The test also asserts that the car is still inside the tunnel and the source is still GPS_SOURCE_S02. A stop must not read as the tunnel ending, and the phone fix must not take over.

While stopped, the test checks the frame's mTxtRemainDistance against stopped, with the same string form the first test uses, "" + distance. Holding the number internally while the shown text drifts would still be a visible fault. This is the only use of frame in the new test, and it keeps that field from serving one test only.

Finally the unit drives on at 150, and the test waits up to 10000 for the distance to drop below stopped - 100, the same margin and timeout the first test uses. It asserts isTunnelInside() is still true. That covers the recovery side: after a zero speed the counter picks up again.

An example with the values in these lines: suppose the alert shows far = 1000. The count has to pass below 900 before the stop. Say it reads 880 when the unit reports speed 0. Under today's test nothing checks that value, and a counter still using 150 would reach about 880 minus roughly 42 m per second over the four seconds. Under the new test that reads as a mismatch against stopped = 880, or whatever the value was after the first 1000. Once the unit reports 150 again, the distance must fall below 780 within 10000.

One thing still to confirm is that the unit shadow keeps sending updates at speed 0 rather than treating it as no movement. The first test's use of unit.drive with a fixed position suggests the position is just repeated, so the speed argument is probably sent as given. I also do not end the tunnel in the new test. The first test already covers that, and the @After cleanup does not depend on it.

The changes are the class comment, which now mentions the stop, the two new fields, the helper plus the shorter start of the first test, and the new test at the end. No name that other code might use changes. The existing test method keeps its name and all its checks.

@@ -32,11 +32,14 @@
  * Tunnel: past the approach point (OS) of an orbis 1250 m on inside a tunnel, the unit loses
  * its GPS (state 3, mode 6); the app counts the distance down from the OBD2 speed, alerts the
  * orbis by that distance, ends the alert when it is passed and the tunnel once the GPS is back.
+ * A car that stops in the tunnel holds the counted distance until it drives on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class TunnelTest {
 	private RoadRun run;
+	private BgAlertData data;
+	private BgAlertFrame frame;
 
 	@After
 	public void end() {
@@ -44,12 +47,16 @@
 			run.end();
 	}
 
-	@Test
-	public void orbisInsideTunnelAlertsByCountedDistance() {
+	/**
+	 * Sets up the approach point 1250 m before a city orbis (limit 80) in the tunnel, takes the
+	 * "orbis in the tunnel" notice 100 m before it and drives into the tunnel, where the unit has
+	 * no fix (state 3).
+	 */
+	private void enterTunnel() {
 		// the approach point 1250 m before a city orbis (limit 80) in the tunnel
 		run = new RoadRun(300, RoadRun.point("C", "", "1250", "OS", "LH", "", 3, 3, 180, 45, 0, 45, 80, ""));
-		BgAlertData data = RoadRun.alerts().getAlertData();
-		BgAlertFrame frame = RoadRun.frame().getAlertFrame();
+		data = RoadRun.alerts().getAlertData();
+		frame = RoadRun.frame().getAlertFrame();
 
 		// 100 m before it, still under the sky: the "orbis in the tunnel" notice
 		run.takeSounds();
@@ -59,10 +66,17 @@
 		run.quiet();
 		assertTrue(run.takeSounds().contains("voice_014"));
 
-		// in the tunnel the unit has no fix (state 3): the app takes its GPS from the unit, mode 6
+		// in the tunnel the unit has no fix (state 3)
 		run.unit.gpsState = 3;
 		run.unit.drive((float)RoadRun.LAT, (float)RoadRun.LON, 150, 0);
 		run.until(() -> RoadRun.alerts().isTunnelInside(), 5000);
+	}
+
+	@Test
+	public void orbisInsideTunnelAlertsByCountedDistance() {
+		enterTunnel();
+
+		// the app takes its GPS from the unit, mode 6
 		assertEquals(BgGpsInfoManager.GPS_SOURCE_S02, BgGpsInfoManager.sharedManager().getGpsSource());
 		assertEquals(6, data.getGpsData().getGpsMode());
 		// a fix from the phone meanwhile leaves the source with the unit
@@ -103,4 +117,31 @@
 		run.until(() -> !RoadRun.alerts().isTunnelInside(), 20000);
 		assertFalse(data.getAlertList().getMapLoadedDB().containsKey(BgDBTnInsidePoint.TN_INSIDE_ITEM_KEY));
 	}
+
+	@Test
+	public void stopInsideTunnelHoldsCountedDistance() {
+		enterTunnel();
+
+		// the orbis alert by the counted distance, running down while the car drives
+		run.until(() -> data.getAlertItem().getAlertType() == ALERT_TYPE.ALERT_OB_N.ordinal()
+				&& data.getAlertItem().getSubType() == 5, 30000);
+		int far = data.getAlertItem().getDistance();
+		run.until(() -> data.getAlertItem().getDistance() < far - 100, 10000);
+
+		// the car stops in the tunnel: speed 0 from the unit, the distance stands
+		run.unit.drive((float)RoadRun.LAT, (float)RoadRun.LON, 0, 0);
+		run.host.run(1000);
+		int stopped = data.getAlertItem().getDistance();
+		run.host.run(3000);
+		assertEquals(stopped, data.getAlertItem().getDistance());
+		assertTrue(RoadRun.alerts().isTunnelInside());
+		assertEquals(BgGpsInfoManager.GPS_SOURCE_S02, BgGpsInfoManager.sharedManager().getGpsSource());
+		TextView shown = ReflectionHelpers.getField(frame, "mTxtRemainDistance");
+		assertEquals("" + stopped, shown.getText().toString());
+
+		// driving on: the distance runs down again from the speed
+		run.unit.drive((float)RoadRun.LAT, (float)RoadRun.LON, 150, 0);
+		run.until(() -> data.getAlertItem().getDistance() < stopped - 100, 10000);
+		assertTrue(RoadRun.alerts().isTunnelInside());
+	}
 }
